If the native socket library fails to load on the first try, network printing stays dead until the whole program is restarted, even when the cause was temporary, such as a full disk. Let a failed load be tried again when the next print or check comes in, at most once every 30 seconds. A library that has loaded must never be loaded a second time.

The load state lives in two static flags. isJniOK calls loadJni only while jniLoaded is false, and then sets jniLoaded to true whatever the outcome was. checkOpen tests the same flag before it prepares a directory and asks for the load. So jniLoaded really means "an attempt has finished", and a first failure is as permanent as a success: jniOk stays false for the life of the process. If the directory is briefly not writable or the disk is full at that moment, every network printer is probably unusable until a restart, although a second attempt a minute later could succeed.

I want the failed state to expire while the successful one does not. The simplest change would be to set jniLoaded only on success, but then every check and every task would start a fresh attempt. On a device where the library can never load, that probably means copying a file and logging an error each time. A wait between attempts keeps that cost bounded, and 30 seconds is short enough that someone who has freed some space does not wait long. I keep jniLoaded with its present meaning and record when the last attempt ended.

The decision has to be the same in both places, because a change in isJniOK alone would never be reached from checkOpen: its own test on jniLoaded would still skip the call. I therefore put the rule into one small helper, needLoadJni, and use it both in the unlocked check and under the class lock. Two threads that both find the wait over still produce one attempt, since the second one asks again once it holds the lock. The order of the writes matters: jniOk first, then the time, then jniLoaded, so a reader that sees jniLoaded as true also sees a valid time. The new field is volatile for the same reason as the flags. I measure with System.nanoTime, because a wall clock that is set back could stretch the wait for hours.

Take a first attempt that fails, with another call 10 seconds after it and a third at 40 seconds. Under the present lines both later calls return false with no attempt. Under the new lines the call at 10 seconds still returns false straight away, while the one at 40 seconds runs loadJni again and returns its result. If the first attempt succeeds, needLoadJni is false from then on, whatever time passes, so the library is not loaded twice.

isJniOK is public, so any direct caller also gets the retry, using the directory it passes at that time; its signature stays. PrintThread creates the tool with itself as the argument, and that needs no change. The message "load jni socket fail" now appears once per failed attempt instead of once per process. A test should pin down three things: no second attempt inside the wait, one attempt after it even with concurrent callers, and none after a success.

@@ -37,18 +37,39 @@
     private static final Map<String, NetPrinter> NET_PRINTERS = new HashMap<String, NetPrinter>();
 
     /**
-     * Both flags are volatile because checkOpen reads them outside the synchronized isJniOK.
+     * Shortest wait, in nanoseconds, between a failed load and the next attempt.
+     */
+    private static final long JNI_RETRY_INTERVAL = 30 * 1000000000L;
+
+    /**
+     * These fields are volatile because checkOpen reads them outside the synchronized isJniOK.
+     * jniLoaded means that an attempt has finished, jniOk that it succeeded, and jniLoadTime is
+     * the System.nanoTime() at which the last attempt ended.
      */
     private static volatile boolean jniLoaded = false;
     private static volatile boolean jniOk = false;
-
-    /**
-     * Loads at most once per process: jniLoaded is set once the attempt finishes, so a failed load
-     * is never retried and later calls return the cached result.
+    private static volatile long jniLoadTime = 0;
+
+    /**
+     * True before the first attempt, and again once JNI_RETRY_INTERVAL has passed since a failed
+     * one. Never true after a successful load.
+     */
+    private static boolean needLoadJni() {
+        if (!jniLoaded) return true;
+        if (jniOk) return false;
+        return System.nanoTime() - jniLoadTime >= JNI_RETRY_INTERVAL;
+    }
+
+    /**
+     * Loads successfully at most once per process. A failed load is tried again by the first call
+     * after JNI_RETRY_INTERVAL; until then calls return the cached result.
      */
     public static synchronized boolean isJniOK(String libDir, boolean isAndroid) {
-        if (!jniLoaded) {
+        if (needLoadJni()) {
             jniOk = loadJni(libDir, isAndroid);
+            // Written before jniLoaded, so unlocked readers never see a finished attempt
+            // without its time.
+            jniLoadTime = System.nanoTime();
             jniLoaded = true;
             if (!jniOk) Log.e(TAG, "load jni socket fail");
         }
@@ -96,8 +117,8 @@
         boolean ok = false;
         try {
             // Unlocked fast path; isJniOK repeats the check under the class lock, so concurrent
-            // first callers still load only once.
-            if (!jniLoaded) {
+            // callers still make only one attempt, both the first time and on a retry.
+            if (needLoadJni()) {
                 Context androidcontext = printThread.getAndroidContext();
                 boolean isAndroid = false;
                 String libDir;
